The "more movies" grid shows whatever list the shared Constant singleton holds, and it reads from that live list at every moment, even when a tap's ad is dismissed. If another screen refills the shared list, the cards here can shift, point at the wrong movie or go out of range. After the system recreates the activity, for example after the process is killed in the background, the grid comes back empty or different. The screen should keep the movies it was opened with, survive recreation with the same grid, and open exactly the card the user tapped.

Right now onCreate does `movies = Constant.getInstance().modelMovies;`. The comment above it says what that means: the grid shows and indexes the singleton's own list, not a copy. The same reference goes to MovieCardAdapter. The click listener also reads from it later, inside onDismissed, as `movies.get(position)`. The activity owns nothing. It is a window onto shared mutable state that other screens probably rewrite whenever the user picks a different category. This screen is opened with only a "title" extra, so the list it should show exists only in that singleton at launch time.

This breaks in two ways. First, suppose the shared list is replaced while this screen is alive, say by a screen further up the stack or on return from search. The adapter has not been told and keeps drawing and reporting positions for the old size. Second, on recreation, especially after process death, the singleton is most likely rebuilt empty. onCreate then reads it again and the user returns to a blank grid under the same title. Nothing in the current lines stores the list anywhere the system keeps for us.

Take an example. The grid opens with ten movies, A through J, in the shared list. The user taps the card at position 7, which is H. While the ad shows, something refills the shared list with three movies. When the ad is dismissed, the current code evaluates `movies.get(7)` against a list of three entries and throws. If the refill had instead held ten different movies, it would silently open the wrong title. With the new lines, H is resolved at tap time from the activity's own copy, so the details screen gets H in both cases.

The fix is a snapshot. The activity takes its own ArrayList copy of the shared movies on first creation and never looks at the singleton again. That copy goes into the saved instance state. A helper, called from onCreate with savedInstanceState, prefers the saved copy when a bundle is present and otherwise copies from Constant. The field keeps its name, its List<ModelMovie> type and its public visibility, so anything that reaches into it still compiles. The adapter still receives `movies`, which is now just a private copy.

I thought about two other ways. One is to refresh from the singleton in onResume and notify the adapter. That keeps the coupling and still breaks after process death, because the singleton would be empty then too. The other is to pass the whole list through the intent. That would mean changing the caller in MoreMoviesClickListener, which only puts the title extra, and this change should stay inside the screen. Saving into the bundle needs no new protocol. ModelMovie already travels as a serializable extra to ProVideoDetailsActivity, as the existing comment says, so an ArrayList of it can go into the bundle with putSerializable.

The click listener changes in one way: it resolves `movies.get(position)` when the card is tapped and passes that final ModelMovie into the anonymous DisplayCallback. The "details" extra still carries a ModelMovie, so the putExtra overload and what ProVideoDetailsActivity reads back stay as they are. The ad flow through AdDisplayManager is untouched.

Now the edge cases. If the singleton's list is null at launch, the old code handed null to the adapter, which probably crashed. The helper returns an empty ArrayList instead, so the screen shows an empty grid rather than failing. Reading back from the bundle, I check the value with instanceof ArrayList before the unchecked cast. The cast is suppressed on the helper only. A bundle without the key, or with something unexpected in it, falls back to the singleton. onSaveInstanceState copies `movies` into a fresh ArrayList<ModelMovie>, so the stored object never aliases anything else. I override it as public, which is allowed whatever ActivityAppBase declares, and call super first so the RecyclerView and GridLayoutManager state are still saved. With the list restored before setAdapter in onCreate, the scroll position should come back too.

One risk is size. A very long list with heavy model objects could push the saved state towards the binder transaction limit. Movie models in a category grid are probably small text records, so I accept that, but it should be checked against the largest category the app serves.

A couple of other things need to follow. The file's header comment and the inline comment above the assignment both describe the shared-reference behaviour, so both are rewritten to describe the snapshot and its restoration. The save key is a private constant in the class. The java.io.Serializable import is added for the read-back.

For tests, an instrumented test should open the screen with a known shared list and then replace that list. It should assert that the adapter count and the movie in the "details" extra for a tapped position still match the original entries. A second test should recreate the activity, clear the singleton in between, and check that the same number of cards comes back in the same order. A third should start the screen with a null shared list and expect an empty grid and no crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of movies taken from the shared Constant singleton, titled by the
- * "title" intent extra. Tapping a card shows an ad through AdDisplayManager and, once the ad is
- * dismissed, opens ProVideoDetailsActivity with the chosen ModelMovie as the "details" extra. The
- * search icon opens SearchMovieActivity with "type" set to 1.
+ * Shows a two-column grid of movies copied from the shared Constant singleton when the screen is
+ * first created, titled by the "title" intent extra. The copy is kept in the saved instance state,
+ * so the same grid comes back after the activity is recreated. Tapping a card shows an ad through
+ * AdDisplayManager and, once the ad is dismissed, opens ProVideoDetailsActivity with the tapped
+ * ModelMovie as the "details" extra. The search icon opens SearchMovieActivity with "type" set to 1.
  */
 package com.brivorio.onlinemovie.promoviewebseries.ActivityUI.ProMovieActivityUI;
 
@@ -26,10 +27,13 @@
 import com.brivorio.onlinemovie.promoviewebseries.GetSetModule.ModelMovie;
 import com.brivorio.onlinemovie.promoviewebseries.Utils.Constant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreProMovieListActivity extends ActivityAppBase {
+    private static final String STATE_MOVIES = "state_movies";
+
     public Activity activity;
 
     public MovieCardAdapter movieAdapter;
@@ -47,9 +51,10 @@
 
 
         activity = this;
-        // This assigns the singleton's list reference, so the grid shows and indexes that shared
-        // list, and the empty list from the field initializer is dropped.
-        movies = Constant.getInstance().modelMovies;
+        // The grid works on its own copy of the movies, taken from the singleton on first launch
+        // or from the saved state after recreation, so later changes to the shared list made by
+        // other screens cannot shift or empty the cards shown here.
+        movies = loadMovies(savedInstanceState);
 
         movieRecycler = findViewById(IdResources.RvVideoList);
 
@@ -59,13 +64,16 @@
         itemClickListener = new MovieCardAdapter.MovieSelectListener() {
             @Override
             public void onMovieSelected(int position, String rate, String views) {
+                // Resolve the movie when it is tapped, so the details screen opens the card the
+                // user chose, whatever happens while the ad is on screen.
+                final ModelMovie selected = movies.get(position);
                 AdDisplayManager.getInstance().showAd(MoreProMovieListActivity.this, new AdDisplayManager.DisplayCallback() {
                     @Override
                     public void onDismissed() {
                         // The movie travels as a serializable extra, which ProVideoDetailsActivity
                         // reads back with getSerializableExtra.
                         startActivity(new Intent(MoreProMovieListActivity.this, ProVideoDetailsActivity.class)
-                                .putExtra("details", movies.get(position)));
+                                .putExtra("details", selected));
                     }
                 });
             }
@@ -92,5 +100,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is serializable and ModelMovie already travels as a serializable extra, so
+        // the whole copy fits in the saved state.
+        outState.putSerializable(STATE_MOVIES, new ArrayList<ModelMovie>(movies));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ModelMovie> loadMovies(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MOVIES);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<ModelMovie>) saved;
+            }
+        }
+        List<ModelMovie> shared = Constant.getInstance().modelMovies;
+        if (shared == null) {
+            return new ArrayList<ModelMovie>();
+        }
+        return new ArrayList<ModelMovie>(shared);
+    }
 
 }
